The spinner click listener spells out its whole opening sequence twice, once for kind 0 and once for every other kind, although the two copies differ only in the dialog width and in the byte handed to the result binding. Any change to the range check, the extras or the result registration has to be made in both copies, and a missed one would make the kinds drift apart unnoticed. We want a single opening sequence that serves every kind. Widths, binding bytes, the request key, the conditions for opening and the public constructor and fields must stay as they are.

onDebouncedClick switches on kind and then runs one of two blocks that are almost word for word the same. Each checks the adapter's owner, its items and the row position, builds a Bundle with the position and a width in pixels, creates the dialog fragment, registers a result listener under "RequestKeySpinner", and shows the dialog. The real differences are two values: spinner_medium_width with 27 for kind 0, and spinner_max_width with 28 for the default branch. Even the comment in the second branch admits this, saying that it has the same checks and steps as kind 0.

The trouble is the cost of the next change rather than a wrong result today. The order of steps matters, since the listener is registered before the dialog is shown, and so does the strict comparison in the size check. Both facts are now stated twice in code, while the explanatory comments sit mostly on the first copy. Someone who adds another extra or adjusts the check in one branch gets a listener that works for one kind and quietly behaves differently for the other. The extra2 and frag2 names make it harder still to see at a glance that the blocks match.

I want the kind to decide the two values once and nothing else. Since kind is final and set in the constructor, that is the natural place: two private final fields hold the dimension resource and the binding byte, and the click method then reads straight through without branching. I could keep the switch and have each case call a shared method with two arguments, and that would work, but it leaves a branch in the click path whose only job is to choose constants. Keeping the values beside the other final fields also puts the whole difference between the kinds on two adjacent lines.

The rule for choosing has to stay exactly what the switch does, which is zero against everything else. A conditional on kind == 0 gives that, including for negative bytes or values above 1, which reach the default branch today. I don't want to reject unknown kinds, because they are accepted now. The 27 and 28 need the byte cast around the whole conditional, so that the binding constructor still receives a byte as it does at present.

Take position 3 with an owner set and 4 items in the adapter. With kind 0, the present code passes the rounded spinner_medium_width and a binding made with 27; the new code stores those same two choices at construction and uses them on the click. With kind 1, both versions use spinner_max_width and 28. If the adapter holds only 3 items, size() > position is false, and in both versions nothing is registered and nothing opens, whichever kind it is.

One detail I am careful about is when the width is resolved. Only the resource id moves to the constructor; getDimension is still called on the click, through the adapter's context. Resolving pixels early would touch that context at construction, which the present constructor never does, and could hold on to a stale size if the resources change in between. The adapter's owner and items are likewise still read at click time, so a row that has gone out of range since binding is still ignored. The public fields, kind included, stay in place because the binding receives this listener and probably reads some of them.

The class comment should say that the two choices are settled at construction, and the comments in the click method can now stand once and cover every kind. A test should pin down the pairing of width and binding byte for kind 0, for kind 1 and for some other value such as 5, which must act like 1. It should also check the boundary where the item count equals the position, and that the result listener is registered before the dialog is shown.

@@ -2,7 +2,8 @@
  * Debounced click listener that opens a spinner dialog for one row of a lessons adapter. The two
  * kinds differ only in the dialog width and in the byte passed to the result binding. Kind 0 takes
  * its width from spinner_medium_width and passes 27; any other kind uses spinner_max_width and
- * passes 28. Before showing the dialog, it registers a listener for the "RequestKeySpinner"
+ * passes 28. Both choices are settled at construction, and a click then runs the same steps for
+ * every kind. Before showing the dialog, it registers a listener for the "RequestKeySpinner"
  * result, scoped to the adapter's owner.
  */
 package com.melsavik.ui;
@@ -20,6 +21,8 @@
     public final int position;
     public final ArrayList items;
     public final androidx.fragment.app.FragmentManager fragmentManager;
+    private final int widthDimen;
+    private final byte bindingKind;
 
     public SpinnerPickerClickListener(GroupLessonsAdapter groupLessonsAdapter, int position, ArrayList items, androidx.fragment.app.FragmentManager fragmentManager, byte kind) {
         this.kind = kind;
@@ -27,39 +30,26 @@
         this.position = position;
         this.items = items;
         this.fragmentManager = fragmentManager;
+        this.widthDimen = kind == 0 ? R.dimen.spinner_medium_width : R.dimen.spinner_max_width;
+        this.bindingKind = (byte) (kind == 0 ? 27 : 28);
     }
 
     @Override
     public final void onDebouncedClick(View v) {
-        switch (this.kind) {
-            case 0:
-                // Nothing opens unless the adapter has an owner and items and the row position is
-                // still in range; for example, position 3 needs at least 4 items.
-                if (this.spinnerHolder.owner != null && this.spinnerHolder.items != null && this.spinnerHolder.items.size() > this.position) {
-                    // The extras carry the row position under "position" and the width in pixels,
-                    // rounded from the dimension resource.
-                    Bundle extra = WindowUtils.bundleOf(this.position, "position");
-                    extra.putInt("width", Math.round(this.spinnerHolder.context.getResources().getDimension(R.dimen.spinner_medium_width)));
-                    // The items are copied into a new list and passed with the clicked view's
-                    // location from DimensionUtils.locationOf.
-                    BaseDialogFragment frag = SpinnerDialogFragment.newInstance(new ArrayList(this.items), DimensionUtils.locationOf(v), extra);
-                    // Registering on the same request key replaces any earlier listener for it, so
-                    // only the most recently clicked row's listener receives the result.
-                    this.fragmentManager.setFragmentResultListener("RequestKeySpinner", this.spinnerHolder.owner, new DialogPhotoPreviewBinding(this, (byte) 27));
-                    frag.showSafely(this.fragmentManager);
-                }
-                break;
-            default:
-                // Same checks and steps as kind 0, differing only in the wider dimension and the
-                // binding byte.
-                if (this.spinnerHolder.owner != null && this.spinnerHolder.items != null && this.spinnerHolder.items.size() > this.position) {
-                    Bundle extra2 = WindowUtils.bundleOf(this.position, "position");
-                    extra2.putInt("width", Math.round(this.spinnerHolder.context.getResources().getDimension(R.dimen.spinner_max_width)));
-                    BaseDialogFragment frag2 = SpinnerDialogFragment.newInstance(new ArrayList(this.items), DimensionUtils.locationOf(v), extra2);
-                    this.fragmentManager.setFragmentResultListener("RequestKeySpinner", this.spinnerHolder.owner, new DialogPhotoPreviewBinding(this, (byte) 28));
-                    frag2.showSafely(this.fragmentManager);
-                }
-                break;
+        // Nothing opens unless the adapter has an owner and items and the row position is still in
+        // range; for example, position 3 needs at least 4 items.
+        if (this.spinnerHolder.owner != null && this.spinnerHolder.items != null && this.spinnerHolder.items.size() > this.position) {
+            // The extras carry the row position under "position" and the width in pixels, rounded
+            // from the dimension resource chosen for this kind.
+            Bundle extra = WindowUtils.bundleOf(this.position, "position");
+            extra.putInt("width", Math.round(this.spinnerHolder.context.getResources().getDimension(this.widthDimen)));
+            // The items are copied into a new list and passed with the clicked view's location from
+            // DimensionUtils.locationOf.
+            BaseDialogFragment frag = SpinnerDialogFragment.newInstance(new ArrayList(this.items), DimensionUtils.locationOf(v), extra);
+            // Registering on the same request key replaces any earlier listener for it, so only the
+            // most recently clicked row's listener receives the result.
+            this.fragmentManager.setFragmentResultListener("RequestKeySpinner", this.spinnerHolder.owner, new DialogPhotoPreviewBinding(this, this.bindingKind));
+            frag.showSafely(this.fragmentManager);
         }
     }
 }
